The heartbeat progress card can only show the stage it was created with. The show type is read once when the card is built, so a caller that wants to move an open card from the chat stage to the heart stage, or on to the result, has to dismiss it and create a new one. That causes a visible close-and-reopen at the bottom of the screen. The card should be able to move to another stage in place, with its icons, labels, connectors and next-button text updated at once. It should also be able to report which stage it is showing. Creating the card as today must keep working unchanged.

Today the card keeps its stage in `mShowType`, which only the private constructor sets from the `create(context, showType)` factory. The stage is drawn in `initDatas()`, which probably runs once while the dialog is being set up, after `initView()` has looked up the views. After that nothing reads `mShowType` again. Nothing outside the class can change it either, because the field is private and has no setter. So the card is fixed to one stage for its whole life.

The program creates the card with `HeartbeatStateDialog.create(context, status)` from the voice heartbeat controller, so the status already arrives as a number. A caller that learns the round has moved on while the card is open can only throw the card away and build another. For a full-width bottom pop, that means the card slides out and slides back in just to light one more icon. What is missing is a way to change the stage on an existing card. It also makes sense to let a caller read the current stage back, so it can decide whether an update is needed at all.

The drawing code is the main obstacle. `initDatas()` holds three near-identical branches of nine statements each, one for type 2, one for type 3 and an else branch for everything else. Each branch sets the button text, three `setSelected` calls, three label colours and two connector backgrounds. To redraw from a second entry point I would either duplicate that block or pull it out, so I pull it out into a private method that both `initDatas()` and the new setter call.

While pulling it out I reduce the three branches to the one rule they encode. Every branch is really a count of reached stages. Type 2 means two, type 3 means three, and any other value means one, exactly as the field comment says. A stage that is reached has its icon selected and its label white. A stage not reached has its icon unselected and its label `#FFC1C9`. The first connector is white once the heart stage is reached and `#FFAEC3` otherwise. The second connector follows the result stage the same way. The button reads "开启下一轮" only when all three stages are reached and "下一阶段" otherwise. I put this in three small private helpers. One maps `mShowType` to a count, one draws an icon/label pair from a boolean, and the drawing method combines them.

I check the rule against each old branch. For type 1 or any other value, the count is 1. Chat is selected and white, heart and result are unselected with `#FFC1C9` labels, and both connectors are `#FFAEC3` because the count is not at least 2 or 3. That matches the else branch. For type 2, the count is 2. Chat and heart are selected and white, result is unselected and `#FFC1C9`, the first connector is white and the second is `#FFAEC3`, which matches. For type 3, everything is selected and white, both connectors are white, and the button reads "开启下一轮", which matches too. The three colour strings repeat many times, so I give them named constants. Their values are exactly the literals in use now, so nothing on screen changes.

For the public surface I add `setShowType(int)` and `getShowType()`. The setter stores the new type and returns the dialog, so it can be chained after `create`. The factory and the constructor stay as they are, so the existing `create(context, status)` call compiles and behaves exactly as before.

The main edge case is calling the setter before the views exist. If a caller does `create(context, 1).setShowType(2)` and then shows the card, the view fields are still null at the time of the call. Drawing then would crash. In that case the setter should only record the type, and the normal setup path will draw it. I use `mTvNext != null` as the signal that `initView()` has run. It is the last view looked up there, and the drawing code touches it first, so if it is set the others are set as well. After setup the setter redraws at once.

I considered checking `isShowing()` instead. That would be wrong for a card that has been built and then dismissed: its views still exist, and if it is shown again it probably does not go through `initDatas()` a second time. It would then come back with a stale stage. Checking whether the views exist covers both the open card and the dismissed-but-built card.

Another option was to keep the three branches and just call them from the setter through a shared method without collapsing them. That works, but it keeps three copies of the colour and selection logic in sync by hand. Collapsing them to a reached count turns "what does stage N look like" into one readable rule, and a later fourth stage would need only one more line per view. Since behaviour stays the same, I prefer the smaller form.

Views must only be touched on the main thread. The setter draws directly rather than posting, the same way `initDatas()` does. So I say in its comment that it is meant for the main thread rather than hiding a thread switch inside it. A caller on a background thread would need to post to the main thread itself. That is the same constraint the rest of the dialog already has.

Click handling does not change. Next still dismisses and reports 2, and the description still dismisses and reports 1, whatever the current stage. A caller that moves the card forward and then gets a next tap can read `getShowType()` to learn which stage the tap came from. The callback signature is inherited and takes only a single int, so I leave it alone.

Two comments become untrue or incomplete. The class header says the show type from the factory picks the stage, and now the stage can also be changed afterwards. The field comment on `mShowType` should say the type can change after creation. The inline comment above the old type-2 branch goes away with the branch, and its content moves into the doc comment of the drawing method.

As an example, take a card created with type 1 and shown. Under the current lines, a caller that now wants the heart stage must dismiss it and create a fresh card with 2. With the new lines it calls `setShowType(2)` instead. The heart icon becomes selected, the heart label turns from `#FFC1C9` to white, and the first connector turns from `#FFAEC3` to white. The result stage stays pending and the button keeps "下一阶段", all on the same card without it leaving the screen. A further `setShowType(3)` lights the result stage and the second connector and switches the button to "开启下一轮". As a second example, `setShowType(7)` called before showing only stores 7, and when the card appears it draws like type 1, exactly as a card created with 7 does today.

Tests should pin down several things. The three visual states must be identical to today's for types 1, 2 and 3, and an out-of-range value such as 0 or 7 must fall back to the first stage. Calling the setter before the card is shown must not throw and must produce the stored stage once shown. Calling it on an open card must update selection, colours and button text in place. `getShowType()` must return the last value set, or the factory value if nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width progress card for three stages, chat, heart and result, with the
  * stages already reached drawn selected and white. The show type from the factory picks how many
- * stages are lit and the next-button text. Tapping next or the description closes the card and
+ * stages are lit and the next-button text; it can be changed later through setShowType, which
+ * redraws an already built card in place. Tapping next or the description closes the card and
  * reports 2 or 1 to the inherited click callback.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -22,6 +23,13 @@
 
 public class HeartbeatStateDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Label and connector colour of a stage that is already reached. */
+    private static final String COLOR_REACHED = "#ffffff";
+    /** Label colour of a stage that is not reached yet. */
+    private static final String COLOR_LABEL_PENDING = "#FFC1C9";
+    /** Connector colour leading to a stage that is not reached yet. */
+    private static final String COLOR_LINE_PENDING = "#FFAEC3";
+
     private Context mContext;
     private TextView mIvDescription;
     private TextView mTvChat;
@@ -35,7 +43,7 @@
     private TextView mTvNext;
     /**
      * 2 lights the first two stages, 3 lights all three, and any other value lights only the
-     * first.
+     * first. Set by the factory and changeable afterwards through setShowType.
      */
     private int mShowType;
 
@@ -47,6 +55,24 @@
 
     public static HeartbeatStateDialog create(Context context, int showType) {
         return new HeartbeatStateDialog(context, showType);
+    }
+
+    /**
+     * Moves the card to another stage. Before the card is first built this only records the
+     * type, which is then drawn when the card is set up; once its views exist the stages,
+     * connectors and next-button text are redrawn at once, so an open card can advance without
+     * being recreated. Call on the main thread.
+     */
+    public HeartbeatStateDialog setShowType(int showType) {
+        mShowType = showType;
+        if (mTvNext != null) {
+            applyShowType();
+        }
+        return this;
+    }
+
+    public int getShowType() {
+        return mShowType;
     }
 
     @Override
@@ -89,40 +115,39 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Stage two: the chat and heart icons are selected and their labels white, while the
-        // result label stays #FFC1C9. The first connector turns white and the second stays
-        // #FFAEC3.
+        applyShowType();
+    }
+
+    /**
+     * Draws the stages for the current show type. A reached stage has its icon selected and its
+     * label white, otherwise its label stays #FFC1C9. A connector turns white once the stage it
+     * leads to is reached, otherwise it stays #FFAEC3. The next button reads "开启下一轮" only
+     * when all three stages are reached.
+     */
+    private void applyShowType() {
+        int reached = getReachedStageCount();
+        mTvNext.setText(reached == 3 ? "开启下一轮" : "下一阶段");
+        applyStage(mIvChat, mTvChat, reached >= 1);
+        applyStage(mIvHeart, mTvHeart, reached >= 2);
+        applyStage(mIvResult, mTvResult, reached >= 3);
+        mViewOne.setBackgroundColor(
+                Color.parseColor(reached >= 2 ? COLOR_REACHED : COLOR_LINE_PENDING));
+        mViewTwo.setBackgroundColor(
+                Color.parseColor(reached >= 3 ? COLOR_REACHED : COLOR_LINE_PENDING));
+    }
+
+    private int getReachedStageCount() {
         if (mShowType == 2) {
-            mTvNext.setText("下一阶段");
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(true);
-            mIvResult.setSelected(false);
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#ffffff"));
-            mTvResult.setTextColor(Color.parseColor("#FFC1C9"));
-            mViewOne.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
+            return 2;
         } else if (mShowType == 3) {
-            mTvNext.setText("开启下一轮");
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(true);
-            mIvResult.setSelected(true);
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#ffffff"));
-            mTvResult.setTextColor(Color.parseColor("#ffffff"));
-            mViewOne.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mTvNext.setText("下一阶段");
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(false);
-            mIvResult.setSelected(false);
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#FFC1C9"));
-            mTvResult.setTextColor(Color.parseColor("#FFC1C9"));
-            mViewOne.setBackgroundColor(Color.parseColor("#FFAEC3"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
+            return 3;
         }
+        return 1;
+    }
+
+    private void applyStage(ImageView icon, TextView label, boolean reached) {
+        icon.setSelected(reached);
+        label.setTextColor(Color.parseColor(reached ? COLOR_REACHED : COLOR_LABEL_PENDING));
     }
 
     @Override
